A user's own quotes are only plain strings, so they can never carry an author. An entry written as an object with "text" and "by" fields shows up on the block screen as raw JSON text. Own quotes should accept that object form and show the author, like the built-in quotes do.

Today the "own" array under the "quotes" settings is read with optString on every index. The result is trimmed and stored as a List<String>. When an own quote is picked, it is wrapped as a new Quote(text, null), so the author line is always hidden for own quotes. Because optString turns a non-string entry into its JSON text, an entry such as {"text":"Ship it","by":"Me"} is not dropped. The screen shows the literal string {"text":"Ship it","by":"Me"} as the quote, with no author. The built-in quotes in the asset already use exactly this text/by shape, so the gap is that own quotes cannot use the format the app already understands.

I want own entries to accept either form. A plain string keeps working as before: it is trimmed, dropped if empty, and has no author. An object is read the same way the built-in loader reads asset entries. "text" is trimmed and the entry is skipped if it is blank. "by" is trimmed, and a blank author becomes null. To support this, own changes from a list of strings to a list of Quote. The picker then returns the chosen own Quote directly instead of building one with a null author. I considered splitting a single string on a dash to find the author, but that guesses at punctuation and would break quotes that legitimately contain a dash. The object form matches what the code already parses for built-ins.

For edge cases, ownArr.optJSONObject(i) returns null for string entries, so those go through optString(i) as they do now. A nested array or a number still becomes its text, as today. The source choice between own and built-in quotes is untouched: it still uses nextBoolean when both lists are non-empty. The comment saying own quotes carry no author becomes false and needs updating.

For example, own ["  Keep going ", {"text":"Ship it","by":"Me"}] today gives "Keep going" and the raw JSON string, both without an author. With the new parsing it gives Quote("Keep going", null) and Quote("Ship it", "Me"). An entry {"text":"  ","by":"Me"} is dropped. A test should pin down both forms and the blank-text drop, and check that the author view becomes visible for an own object quote that has a "by" field.

@@ -245,9 +245,10 @@
         if (!quotesLoaded) {
             boolean quotesOn = true;
             boolean builtIn = true;
-            List<String> own = EmptyLists.INSTANCE;
+            List<Quote> own = EmptyLists.INSTANCE;
             // The "quotes" settings object has three keys. "enabled" and "builtIn" both default to
-            // true when missing. "own" holds the user's own quote strings. Malformed JSON is
+            // true when missing. "own" holds the user's own quotes, each either a string or an
+            // object with "text" and an optional "by". Malformed JSON is
             // swallowed and keeps whatever values were read before the error.
             String settingsJson = store.getSettings();
             try {
@@ -259,17 +260,18 @@
                     JSONArray ownArr = q.optJSONArray("own");
                     if (ownArr != null) {
                         IndexRange range = Ranges.until(0, ownArr.length());
-                        List<String> tmp = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
+                        List<Quote> filtered = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
                         for (IndexIterator it = range.iterator(); it.hasNext; ) {
-                            // Each entry is trimmed; optString never throws on a non-string entry.
-                            tmp.add(Strings.trim(ownArr.optString(it.nextInt())).toString());
-                        }
-                        List<String> filtered = new ArrayList<>();
-                        for (String item : tmp) {
+                            int i = it.nextInt();
+                            // Objects are read like the built-in quotes; any other entry goes
+                            // through optString, which never throws on a non-string entry.
+                            JSONObject o = ownArr.optJSONObject(i);
+                            String txt = Strings.trim(o != null ? o.optString("text") : ownArr.optString(i)).toString();
                             // Entries that are empty after trimming are dropped.
-                            if (item.length() > 0) {
-                                filtered.add(item);
-                            }
+                            if (txt.length() == 0) continue;
+                            // A blank or missing "by" becomes a null author.
+                            String by = o != null ? Strings.trim(o.optString("by")).toString() : "";
+                            filtered.add(new Quote(txt, by.length() == 0 ? null : by));
                         }
                         own = filtered;
                     }
@@ -325,9 +327,9 @@
                     // If only one source has quotes, that source is used. If both do, nextBoolean
                     // picks the source first, not the pooled count. So with 3 own and 50 built-in
                     // quotes, an own quote comes up about half the time, not 3 in 53. Own quotes
-                    // carry no author.
+                    // have an author only when given as an object with a non-blank "by".
                     picked = !own.isEmpty() && (builtins.isEmpty() || QuotePicker.randomHolder.random().nextBoolean())
-                            ? new Quote((String) Lists.pickRandom(own, QuotePicker.random), null)
+                            ? (Quote) Lists.pickRandom(own, QuotePicker.random)
                             : (Quote) Lists.pickRandom(builtins, QuotePicker.random);
                 }
             }
